The entry-name lookup and the compressed-size total on the zip model go back to the central directory on every call. Those calls are made for each streamed entry and for download progress. Each derived value should be worked out once per central directory, with the same results as today.

Today `getMappedFileHeaders` and `getCompressedSizeTotal` each call straight through to `_centralDirectory.getFileHeadersMap()` and `_centralDirectory.getCompressedSizeTotal()` on every invocation. The model is the long-lived cache of a remote archive, so these getters sit on the path that serves individual entries and reports progress. A total of compressed sizes, and a map keyed by entry name, are both things a directory most likely builds by walking all of its headers. If so, every lookup costs time in proportion to the number of entries, even though the central directory does not change once `HeaderByteReader` has set it.

I want to keep the values the directory returns and remember which directory they came from. That is better than clearing a cache in `setCentralDirectory`, for two reasons. It keeps the change in the two getters and the field list. It also behaves correctly after deserialization: the remembering fields are `transient`, so they come back as null and 0 and the first call simply recomputes. A plain sentinel such as -1 would not survive that, because field initializers do not run for deserialized objects.

The new members are private transient fields and one private method. That matters because the class declares no `serialVersionUID`, and private transient fields and private methods do not take part in the computed one, so existing disk caches still load. I make the helper `synchronized` rather than the public getters, because a modifier on a public method would change that UID. The lock also gives a reader that enters it a view of the cached map and total that are consistent with each other. If `setCentralDirectory` is given a different directory, the identity check notices and recomputes. When there is no directory, the null and 0 returns stay exactly as before.

Take a model with a directory of 500 entries and ten calls to `getCompressedSizeTotal`. Today that is ten calls into the directory. Afterwards it is two calls, one for the map and one for the total, followed by nine reads of a field, and the same total comes back each time. One difference: `getMappedFileHeaders` now hands every caller the same map instance, which is probably already the case inside the directory. A test should pin down that repeated calls return equal values, that swapping the directory yields the new values, and that a serialized-then-read model still answers correctly.

@@ -15,6 +15,10 @@
     private boolean _splitArchive;
     private String _fileNameCharset;
     private long _contentLength;
+
+    private transient CentralDirectory _cachedDirectory;
+    private transient Map<String, FileHeader> _cachedMappedFileHeaders;
+    private transient long _cachedCompressedSizeTotal;
 
     public EndCentralDirRecord getEndCentralDirRecord() {
         return _endCentralDirRecord;
@@ -62,14 +66,33 @@
      * The headers of the central directory by entry name; null before it is read.
      */
     public Map<String, FileHeader> getMappedFileHeaders() {
-        return _centralDirectory != null ? _centralDirectory.getFileHeadersMap() : null;
+        if (_centralDirectory == null) {
+            return null;
+        }
+        cacheDerivedValues();
+        return _cachedMappedFileHeaders;
     }
 
     /**
      * Sum of the compressed sizes of the entries, i.e. the bytes a full download reads.
      */
     public long getCompressedSizeTotal() {
-        return _centralDirectory != null ? _centralDirectory.getCompressedSizeTotal() : 0;
+        if (_centralDirectory == null) {
+            return 0;
+        }
+        cacheDerivedValues();
+        return _cachedCompressedSizeTotal;
+    }
+
+    /**
+     * Works out the values derived from the central directory once per directory instance.
+     */
+    private synchronized void cacheDerivedValues() {
+        if (_cachedDirectory != _centralDirectory) {
+            _cachedMappedFileHeaders = _centralDirectory.getFileHeadersMap();
+            _cachedCompressedSizeTotal = _centralDirectory.getCompressedSizeTotal();
+            _cachedDirectory = _centralDirectory;
+        }
     }
 
     /**
